On a start where a saved configuration exists, recipients are handed the saved values, and the server's answer then only refills the shared map. Nobody tells them about it, so a recipient that copies its settings out keeps running on the old ones for the whole session.

When a load brings different values, recipients that were already served should have applyConfiguration called again with the new contents. Nobody should get an extra call when nothing changed or when their first delivery is still waiting, and removed recipients or a stopped service must stay quiet. Saving and failure handling stay as they are.

The load task gets the JSON, parses it, clears the shared map, puts the new entries in and saves the result. That is where it stops. The comment in initService spells out the order when a saved copy exists: the server fetch is queued behind the deliveries, so recipients first receive the saved values. Nothing after the fetch calls them a second time, so the fresh values reach the map and the file but not the code that was configured from them.

The comment on the map explains why this is easy to miss. The same object goes to every recipient and is refilled in place, so a recipient that keeps the reference sees the new entries by itself. One that reads a few values in applyConfiguration and stores them in its own fields does not. UriConstants and VideoCache both register themselves as recipients, and classes like these probably copy values out, though I would have to check that in each of them.

Take a saved map of {limit=5} and a server answer of {"limit": 8}. Today the recipient is called once and reads 5. Then the fetch runs, the map holds 8, 8 is saved, and the recipient still works with 5. It gets 8 only at a later delivery. With the new behaviour the first call still happens with 5, the fetch finds that the contents differ, and the recipient is queued again and called with 8.

If the server answers with the same {limit=5}, there is nothing to announce. I compare the old contents with the parsed map before clearing, and a result that is equal leads to no second call. The map is still refilled and the file still saved in that case, exactly as now, because neither of them depends on the comparison.

The comparison relies on the equality of the values. For strings, numbers, lists and maps it does what one expects. If the parser yields some nested type without value equality, the maps count as different and recipients get one redundant call. That errs in the harmless direction: a needless repeat is much better than a change that is swallowed.

I considered holding the first deliveries back until the server has answered, which would also give everybody fresh values. It would throw away the point of the saved copy, which is that recipients have something to work with before a slow or failing request finishes. Calling them twice keeps the early start and corrects it afterwards. Having recipients hold on to the map is no answer either, since that pushes the problem into every implementation.

Who gets the second call needs care. On a start without a saved copy the fetch runs inline, and the deliveries submitted by initService are still waiting behind it. They will read the new map anyway, so queuing them again would double every first call. The same goes for a recipient added while a request is in progress. The rule is therefore to skip any wrapper whose task exists and is not done.

That rule is exact because of the single worker thread. The load itself occupies the thread, so no delivery on that pool can be half way through. An unfinished task must be queued behind the load, and a finished one ran before it with the old contents. A wrapper without a task has never been queued, so it is queued too.

Locking matters here, since submit and setTask are two steps. initService and addRecipient are synchronized on the class, so if the redelivery takes the same lock it can only look at wrappers whose task is already stored. A fast load has to wait until initService is done submitting, and then sees all those deliveries as pending. The worker holds the lock only for queuing, not while recipients run.

Removal works out as well. Under the lock, a removed recipient is no longer in the set and is not queued. For one that is queued again, enqueueConfiguration stores the new Future on the stored wrapper, so the repeated delivery can be cancelled through it like the first one. A wrapper whose recipient has been collected is passed over, because there is nobody left to call.

Shutdown needs one more check. A request may still be in progress when the service is stopped, and perhaps started again with a new pool, before the answer arrives. I hand the load task the pool it was built for and compare it with the current executor under the lock. If they differ, the old load queues nothing. It still refills the map and saves as it does today; I am not changing what a late load does to shared state, only keeping it from calling recipients on a pool it does not belong to.

The deliveries are queued before the save, not after. Any exception ends the task silently, so with the save first, a write that throws would also cost recipients their update. Since queued work cannot start until the load returns, they still run after the save attempt. Parsing stays ahead of all of this, so an invalid answer changes nothing and triggers no call.

The load task now has more steps, and with the request code inline its order would be hard to follow. I move obtaining the JSON into its own method, with the same address, parameters and log messages. It returns null when the worker is interrupted before the request, and because the interrupt status stays set, the check that follows in the task still ends it. The visible effect for implementers is that applyConfiguration can run again within one session, and the comment on addRecipient should say so.

Tests can drive this through the test configuration. With a saved map that differs from the test JSON, a recipient should be called twice, the second time with the new values. With an equal one it should be called once, and without a saved file also once. A recipient removed before the load finishes should get no second call, and neither should anyone when shutdown has already been called by then. These cases fix both halves of the behaviour, the repeated call and the silence where none is due.

@@ -4,7 +4,8 @@
  * the executor and file handler, queues a load task, then queues a delivery for every stored
  * recipient behind it; with one thread, tasks run in submission order. Recipients are held through
  * RecipientWrapper weak references, and addRecipient and removeRecipient queue or cancel their
- * deliveries. shutdown queues a final task that stops the pool and prunes recipients that have
+ * deliveries. A load that changes the map queues another delivery for every recipient already
+ * served. shutdown queues a final task that stops the pool and prunes recipients that have
  * been collected or report inactive.
  */
 package com.rentavik.lib.service;
@@ -52,7 +53,8 @@
     
     /**
      * The same map object is passed to every recipient and refilled in place, so a recipient that
-     * keeps the reference sees later changes to it.
+     * keeps the reference sees later changes to it. For recipients that copy values out instead,
+     * a load that changes the contents queues another delivery.
      */
     final static HashMap<String, Object> configuration = 
                         new HashMap<String, Object>();
@@ -81,7 +83,10 @@
 
     /**
      * Add recipient to be updated with new configuration parameters
-     * after server configuration service will configure
+     * after server configuration service will configure.
+     * The recipient can be called more than once: when it has been given saved
+     * values and the server then answers with different ones, it is called again
+     * with the new contents.
      */
     public synchronized static void addRecipient(ConfigRecipient recipient) {
         // A null recipient is ignored. A duplicate for the same live recipient is rejected by the
@@ -130,11 +135,14 @@
     /**
      * Builds the task that gets configuration JSON, from the server or the test string, and parses
      * it. Only when parsing yields a map does it replace the shared map's contents and save them.
+     * If the contents changed, recipients served with the previous ones are queued again.
      * The handler is captured now, so a later initService with another publisher does not change
-     * where this task saves. Any exception, including a network failure, ends the task silently,
-     * and a failure before the replace leaves the map unchanged.
-     */
-    private static Runnable createLoadCfgRunnable(final String publisherId) {
+     * where this task saves. The worker is the pool the task is built for; once it is no longer
+     * the current executor, the task queues no deliveries. Any exception, including a network
+     * failure, ends the task silently, and a failure before the replace leaves the map unchanged.
+     */
+    private static Runnable createLoadCfgRunnable(final String publisherId,
+                    final ThreadPoolExecutor worker) {
         final ObjectSaveLoadHandler<HashMap<String, Object>> handler =
                         fileHandler;
         final Runnable readTask = new Runnable() {
@@ -144,38 +152,7 @@
                     // touched, so an interrupted worker, as after shutdownNow, stops without
                     // applying a result.
                     Thread ownThread = Thread.currentThread();
-                    String configJson;
-                    /*
-                     * if test configuration is not set, then loading real
-                     * configuration from the server, otherwise the test one will
-                     * be applied
-                     */
-                    if (testConfiguration == null) {
-                        // check is thread interrupted - stop execution
-                        if (ownThread.isInterrupted()) {
-                            LOG.debug(TAG, "Cancel configuration task");
-                            return;
-                        }
-                        // The request goes to the primary host, and the path is confService with
-                        // the publisher ID and the device ID as query parameters; for publisher
-                        // "p1" the path ends in "?pub=p1&deviceId=" followed by the device ID.
-                        HttpHost host = new HttpHost(UriConstants.getInstance().getPrimaryHostUrl());
-                        String confURL =
-                                        UriConstants.confService + "?pub="
-                                                        + publisherId
-                                                        + "&deviceId="
-                                                        + Utils.getDeviceId();
-                        HttpGet get = new HttpGet(confURL);
-                        HttpResponse response =
-                                        Utils.makeRequest(host, get);
-                        configJson =
-                                        EntityUtils.toString(response
-                                                        .getEntity());
-                        LOG.debug(TAG, "Recieved configuration {0} from server.", configJson);
-                    } else {
-                        configJson = testConfiguration;
-                        LOG.debug(TAG, "Test configuration {0} applied.", configJson);
-                    }
+                    String configJson = obtainConfigurationJson(publisherId);
                     // check is thread interrupted - stop execution
                     if (ownThread.isInterrupted()) {
                         return;
@@ -189,12 +166,12 @@
                         LOG.warn(TAG, "Configuration from server is not valid JSON.");
                         return;
                     }
-                    // put new configuration to Map
-                    ServerConfigurationService.configuration.clear();
-                    // The map was cleared just before this, so keys missing from the new JSON do
-                    // not survive from the saved or earlier configuration.
-                    ServerConfigurationService.configuration
-                                    .putAll(newConfigMap);
+                    // put new configuration to Map and, if that changed anything, queue the
+                    // recipients that only know the previous values. This comes before saving,
+                    // so a failed save does not cost them the update.
+                    if (replaceConfiguration(newConfigMap)) {
+                        redeliverConfiguration(worker);
+                    }
                     // serialize
                     handler.save(ServerConfigurationService.configuration);
                 } catch (Exception e) {
@@ -203,6 +180,53 @@
             }
         };
         return readTask;
+    }
+
+    /**
+     * Returns the test configuration when one is set, otherwise the body of the server's
+     * response. If the worker is interrupted before the request, no request is made and null is
+     * returned; the interrupt status stays set, so the load task's own check then ends it.
+     */
+    private static String obtainConfigurationJson(String publisherId)
+                    throws Exception {
+        final String testJson = testConfiguration;
+        if (testJson != null) {
+            LOG.debug(TAG, "Test configuration {0} applied.", testJson);
+            return testJson;
+        }
+        // check is thread interrupted - stop execution
+        if (Thread.currentThread().isInterrupted()) {
+            LOG.debug(TAG, "Cancel configuration task");
+            return null;
+        }
+        // The request goes to the primary host, and the path is confService with the publisher ID
+        // and the device ID as query parameters; for publisher "p1" the path ends in
+        // "?pub=p1&deviceId=" followed by the device ID.
+        HttpHost host = new HttpHost(UriConstants.getInstance().getPrimaryHostUrl());
+        String confURL =
+                        UriConstants.confService + "?pub="
+                                        + publisherId
+                                        + "&deviceId="
+                                        + Utils.getDeviceId();
+        HttpGet get = new HttpGet(confURL);
+        HttpResponse response = Utils.makeRequest(host, get);
+        String configJson = EntityUtils.toString(response.getEntity());
+        LOG.debug(TAG, "Recieved configuration {0} from server.", configJson);
+        return configJson;
+    }
+
+    /**
+     * Refills the shared map and tells whether its contents differ from the previous ones. Values
+     * are compared with equals, so a value type without value equality counts as changed.
+     */
+    private static boolean replaceConfiguration(Map<String, Object> newConfigMap) {
+        // must be compared before the map is cleared
+        final boolean changed = !configuration.equals(newConfigMap);
+        // The map is cleared first, so keys missing from the new JSON do not survive from the
+        // saved or earlier configuration.
+        configuration.clear();
+        configuration.putAll(newConfigMap);
+        return changed;
     }
 
     /**
@@ -225,6 +249,36 @@
             ServerConfigurationService.LOG.debug(TAG, "Working queue size {0}",
                             executor.getQueue().size());
         }
+    }
+
+    /**
+     * Queues another delivery for every live recipient that was served before the map changed.
+     * Called by the load task on its worker thread. The class lock guarantees that deliveries
+     * submitted by initService or addRecipient already have their Future stored when they are
+     * examined here.
+     */
+    private static synchronized void redeliverConfiguration(
+                    ThreadPoolExecutor worker) {
+        // The service was shut down, and maybe started again, while the load was running.
+        if (executor != worker) {
+            LOG.debug(TAG, "Configurator was stopped, changed configuration is not delivered.");
+            return;
+        }
+        for (RecipientWrapper wrapper : recipients) {
+            // a collected recipient has nobody to call, and a waiting delivery will read the
+            // changed map anyway
+            if (wrapper.getRecipient() != null && !isDeliveryPending(wrapper)) {
+                enqueueConfiguration(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Meant for the load task: as it occupies the only worker thread, a delivery that is not done
+     * has not started either and is still queued behind it.
+     */
+    private static boolean isDeliveryPending(RecipientWrapper wrapper) {
+        return wrapper.hasTask() && !wrapper.getTask().isDone();
     }
 
     /**
@@ -255,7 +309,7 @@
 
     /**
      * The executor and file handler must exist before the load task is built, because the task
-     * captures fileHandler. Calling again while the executor is live reuses it and queues another
+     * captures both. Calling again while the executor is live reuses it and queues another
      * load.
      */
     public synchronized static void initService(Context context,
@@ -264,11 +318,11 @@
         createExecutor();
         createFileHandler(context, publisherId);
         // creating runnable that loads the configuration from the server
-        final Runnable runnable = createLoadCfgRunnable(publisherId);
+        final ThreadPoolExecutor worker = executor;
+        final Runnable runnable = createLoadCfgRunnable(publisherId, worker);
 
         final ObjectSaveLoadHandler<HashMap<String, Object>> handler =
                         fileHandler;
-        final ThreadPoolExecutor worker = executor;
         // running read task
         executor.execute(new Runnable() {
             public void run() {
@@ -281,7 +335,8 @@
                                     .putAll(loadedConfig);
                     useSavedConfiguration = false;
                     // With a saved copy, the server fetch is queued again behind the deliveries
-                    // submitted below, so recipients first receive the saved values. Without one,
+                    // submitted below, so recipients first receive the saved values and are
+                    // called again only if the fetch changes them. Without a saved copy,
                     // the fetch runs inline and the deliveries see its result.
                     worker.execute(runnable);
                 } else {
